The component tests leave several parts of the view model factory's contract unpinned. The fallback test registers only one subclass, so nothing shows that an exact registration is preferred over a subclass that also fits. Nothing checks that the factory the component builds rejects a class no screen registered, or that an empty factory rejects everything. Nothing shows that the fallback builds a new model for each request. Nothing shows that a second component gets its own shared model and factory. Cases are wanted for each of these behaviours so that changes to the lookup order or to the component's scoping fail the tests.

Today the tests cover three things. The factory built by `AppComponentImpl` returns each of the thirteen screen model classes exactly. Within one component, `bookViewModelProvider` and `viewModelFactoryProvider` each hand out the same object twice. A `ViewModelFactory` given only a `Sub` entry answers a request for `Base` with a `Sub` and rejects `ArticlesViewModel` with an `IllegalArgumentException` whose message starts with "unknown model class". That covers the happy paths, but the lookup rules the factory relies on are only partly fixed by these cases.

The biggest gap is the order in which the factory looks things up. With a single entry there is only one candidate, so the fallback test cannot tell a factory that tries the exact key first from one that only scans for an assignable entry. Both pass. A scan-only factory would still hand out the wrong class once a base and its subclass are both registered, and nothing here would catch it. So I want a case that registers both `Sub` and `Base` and insists that each request gets exactly its own class.

To make that case bite, I put the entries into a `LinkedHashMap` with `Sub` first and `Base` second. Take a request for `Base.class`. A factory that walks the entries and returns the first assignable one finds `Sub` first, because `Base.isAssignableFrom(Sub.class)` holds, so it returns a `Sub`. `assertSame(Base.class, ...getClass())` then fails. A factory that first looks up the exact key returns a `Base` and passes. The matching request for `Sub.class` returns `Sub` either way, because `Base` is not assignable to `Sub`. A plain `HashMap` would leave the order to hashing, and the case could pass for the wrong reason. The map is declared as `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. That is probably the constructor's parameter type, since the existing `Collections.singletonMap(Sub.class, sub)` call infers to it, with `sub` typed `Provider<ViewModel>`.

The second gap is the rejection path on the real factory. The only rejection test uses a hand-built factory. I add a case that takes `viewModelFactoryProvider.get()` from a fresh component and asks it for `Base.class`. None of the thirteen app models extend the test's own `Base`, so neither an exact lookup nor a fallback can find an entry, and the call must throw an `IllegalArgumentException` whose message starts with "unknown model class". This pins the behaviour a screen would hit if it asked for an unregistered model. It also checks that the component does not quietly bind some catch-all entry.

The edge case at the other end is a factory with no entries at all. I add a case that builds one from `Collections.emptyMap()` and requests `ViewModel.class` itself. Every registered class would be assignable to `ViewModel`, so this is the widest possible fallback request. With nothing registered it still has to throw with the same message rather than returning null or failing some other way. Inside the existing fallback test I also request `ViewModel.class` from the single-`Sub` factory. With one entry the answer is unambiguous, and `Sub` is assignable to `ViewModel`, so it must come back as a `Sub`. With several entries the answer would depend on iteration order, which is why I only assert this for the singleton map.

Third, the fallback should call the provider on every request rather than keep the first model it built. I add a case that asks the single-`Sub` factory for `Base.class` twice and checks that the first result is non-null and that the two are not the same object. `Sub::new` makes a new instance per `get()`, so a correct factory gives two distinct models. A factory that cached the resolved model would give the same one twice. I assign the results to `ViewModel` rather than `Base` so the case does not depend on `create` being generic. I do not make the same freshness claim against the component's factory, because some of its entries may be backed by the shared scoped provider and legitimately return one instance.

For the component, `oneSharedModelAndFactoryPerComponent` currently shows only that the instances are shared within a component. The test's name and the helper's comment both say "per component", so I extend the case. I build a second component and assert with `assertNotSame` that its `bookViewModelProvider.get()` and `viewModelFactoryProvider.get()` differ from the first component's. Each `component()` call builds a new activity and a new `AppComponentImpl`. The scoped providers are probably instance fields of that implementation, so a second component should hold its own instances. If they were ever made global, this assertion is where it would show.

Registering `Base` in the exact-match case makes the Javadoc above `Base` wrong, since it says `Base` is never registered. I rewrite it to say that `Base` has no entry in the component, that the fallback tests register only `Sub`, and that the exact-match case registers both. That keeps the comment true for every test that uses the two classes.

The new code needs `assertNotSame` among the static `Assert` imports, and `LinkedHashMap` and `Map` from `java.util` next to the existing `Collections` import. Nothing else in the class changes. The thirteen-class list, the existing assertions and the message prefix they check all stay as they are. The new rejection cases check that same "unknown model class" prefix rather than a new text, so they pin what the factory already promises instead of inventing a stricter message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -60,10 +63,28 @@
         // Two get calls on the same provider must return the same object.
         assertSame(component.bookViewModelProvider.get(), component.bookViewModelProvider.get());
         assertSame(component.viewModelFactoryProvider.get(), component.viewModelFactoryProvider.get());
+        // A second component keeps its own shared instances instead of reusing the first one's.
+        AppComponentImpl other = component();
+        assertNotSame(component.bookViewModelProvider.get(), other.bookViewModelProvider.get());
+        assertNotSame(component.viewModelFactoryProvider.get(), other.viewModelFactoryProvider.get());
+    }
+
+    @Test
+    public void componentFactoryRejectsAClassNoScreenRegistered() {
+        ViewModelFactory factory = component().viewModelFactoryProvider.get();
+        // No screen model is Base or extends it, so neither the exact lookup nor the fallback
+        // finds an entry.
+        try {
+            factory.create(Base.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("unknown model class"));
+        }
     }
 
     /**
-     * Base is never registered; only Sub is, which forces the fallback path.
+     * Base has no entry in the component. The fallback tests register only Sub, which forces the
+     * fallback path; the exact-match test registers both.
      */
     public static class Base extends ViewModel {
     }
@@ -78,6 +99,8 @@
         // Base has no entry of its own, so the factory falls back to the registered Sub, which is
         // assignable to Base.
         assertTrue(factory.create(Base.class) instanceof Sub);
+        // ViewModel itself is also a superclass of Sub, so the single entry serves it too.
+        assertTrue(factory.create(ViewModel.class) instanceof Sub);
         try {
             // ArticlesViewModel is neither registered nor a superclass of Sub, so create throws
             // IllegalArgumentException with a message starting "unknown model class".
@@ -87,4 +110,37 @@
             assertTrue(expected.getMessage().startsWith("unknown model class"));
         }
     }
+
+    @Test
+    public void exactEntryWinsOverARegisteredSubclass() {
+        // Sub is inserted first, so a factory that only scanned for assignable entries would
+        // answer a request for Base with Sub.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
+        creators.put(Sub.class, Sub::new);
+        creators.put(Base.class, Base::new);
+        ViewModelFactory factory = new ViewModelFactory(creators);
+        assertSame(Base.class, factory.create(Base.class).getClass());
+        assertSame(Sub.class, factory.create(Sub.class).getClass());
+    }
+
+    @Test
+    public void fallbackBuildsAFreshModelPerRequest() {
+        Provider<ViewModel> sub = Sub::new;
+        ViewModelFactory factory = new ViewModelFactory(Collections.singletonMap(Sub.class, sub));
+        ViewModel first = factory.create(Base.class);
+        ViewModel second = factory.create(Base.class);
+        assertNotNull(first);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void emptyFactoryRejectsEvenTheBaseViewModelClass() {
+        ViewModelFactory factory = new ViewModelFactory(Collections.emptyMap());
+        try {
+            factory.create(ViewModel.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("unknown model class"));
+        }
+    }
 }
